The search page always wires the pull gesture to a view-model refresh and always shows the refreshing indicator. A screen that hosts the same list where refreshing makes no sense, such as a read-only picker, cannot turn this off. Callers should be able to build the page with pull-to-refresh disabled, while existing callers keep today's behaviour unchanged.

Today `invoke` reads `this.refreshing.getValue()` into `booleanValue`, creates a `ViewModelLambda(14, vm)` as `onRefresh`, and passes both to `PullRefresh.pullToRefreshBox` together with the padded, full-size modifier and the remembered `SearchListContent`. Nothing in the constructor or the fields lets a creator opt out. Every pull therefore calls into the view model, and the indicator follows whatever the refreshing state says. The only way to get a page without refresh would be a second, nearly identical lambda class, and that would duplicate the list, sheet and dialog wiring.

I want a boolean flag carried by the lambda, like the other captured values. It is a public final field, `refreshEnabled`, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates with `true`. The call in `AppListScreen.kt` passes `loading, viewModel, showDialog, apps, query, selectedApp, showSheet`, so it still compiles and still gets a refreshing page. Keeping the box itself, rather than branching to a plain box when refresh is off, keeps one layout path. The padding is still applied before `fillMaxSize`, and the content lambda keeps its fixed key for `ComposableLambdas.remember`.

When the flag is off, two things change. The indicator is forced off: `booleanValue` becomes `this.refreshEnabled && (Boolean) this.refreshing.getValue()`. Because of short-circuiting, the refreshing state is not even read, so changes to it no longer drive recomposition of this page. The refresh callback becomes a shared no-op `Function0` that returns `Unit.INSTANCE`, so a pull reaches nothing in the view model. To hold either callback, the local changes from `ViewModelLambda` to `Function0`. `ViewModelLambda` is probably a `Function0`, since it is already handed to `pullToRefreshBox` as the refresh action; that still has to be checked. This needs a `kotlin.jvm.functions.Function0` import. The header comment says the page "calls a view-model action on pull", which is no longer always true, so it needs mending, and so does the inline comment about the callback.

Some examples. With the old constructor and the refreshing state `true`, the box gets `true` and the `ViewModelLambda` callback, exactly as now. With the new constructor, `refreshEnabled = false` and the refreshing state `true`, the box gets `false` and the no-op. A pull then leaves the view model untouched, and the spinner is not shown even if some other screen has a load in flight. The skip check on the changed flags is unaffected, because the flag is a final field of the lambda instance and not a composable parameter.

A test should pin down three things. The seven-argument constructor yields `refreshEnabled == true`. A disabled page passes `false` for the indicator whatever the state holds. Its refresh callback invokes nothing on the view model. The `SearchListContent` it builds should still receive the same state holders in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a page body inside the scaffold's inner padding. It is a pull-to-refresh box that fills
- * the padded area, shows the refreshing state, calls a view-model action on pull and hosts
+ * the padded area, shows the refreshing state, calls a view-model action on pull (unless refreshing
+ * is turned off, in which case the indicator stays hidden and a pull does nothing) and hosts
  * SearchListContent for the list, sheet and dialog. The captured states are handed on unchanged,
  * so SearchListContent works on the same holders as the code that created this lambda.
  */
@@ -18,6 +19,7 @@
 import composelambda.ComposableLambdas;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,8 +36,16 @@
     public final MutableState query;
     public final MutableState selectedApp;
     public final MutableState showSheet;
+    public final boolean refreshEnabled;
+
+    // Shared refresh callback for pages that have pull-to-refresh turned off.
+    private static final Function0 NO_REFRESH = () -> Unit.INSTANCE;
 
     public SearchPageContent(State refreshing, AppListViewModel viewModel, MutableState showDialog, State apps, MutableState query, MutableState selectedApp, MutableState showSheet) {
+        this(refreshing, viewModel, showDialog, apps, query, selectedApp, showSheet, true);
+    }
+
+    public SearchPageContent(State refreshing, AppListViewModel viewModel, MutableState showDialog, State apps, MutableState query, MutableState selectedApp, MutableState showSheet, boolean refreshEnabled) {
         super(3);
         this.refreshing = refreshing;
         this.viewModel = viewModel;
@@ -44,6 +54,7 @@
         this.query = query;
         this.selectedApp = selectedApp;
         this.showSheet = showSheet;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -62,11 +73,13 @@
             // the scaffold insets.
             Modifier pullRefreshModifier = PaddingKt.padding(Modifier.Companion, innerPadding)
                     .then(Sizes.fillMaxSize);
-            boolean booleanValue = (Boolean) this.refreshing.getValue();
+            // With refreshing turned off the indicator stays hidden and the state is not read.
+            boolean booleanValue = this.refreshEnabled && (Boolean) this.refreshing.getValue();
             AppListViewModel vm = viewModel;
-            // A ViewModelLambda wrapping the view model is the refresh callback, so each pull
-            // calls into the same view model the list uses.
-            ViewModelLambda onRefresh = new ViewModelLambda(14, vm);
+            // When refreshing is enabled, a ViewModelLambda wrapping the view model is the refresh
+            // callback, so each pull calls into the same view model the list uses. Otherwise a
+            // pull does nothing.
+            Function0 onRefresh = this.refreshEnabled ? new ViewModelLambda(14, vm) : NO_REFRESH;
             MutableState sheetState = this.showSheet;
             State appsState = apps;
             MutableState dialogState = this.showDialog;
